Each category entry carries its hierarchy depth only as the raw `level` string. Anyone who needs the categories root-first, the deepest one, or a single label for the whole path has to parse `level` and pick between the Korean and the plain name themselves. Comparing the strings directly puts "10" before "2", and empty or non-numeric levels need special handling every time. The class should understand its own depth, order itself by it, and offer list-level sorting, deepest-entry lookup and a joined label. Both the serialized form and the Parcel form must stay exactly as they are.

The class is a value holder for one node of a product category hierarchy. It has four final strings: id, name, level and koreanName. The header comment describes the two ways it travels, the nested serializer and the Parcel path. Nothing in the class interprets the fields, so level is just text even though it is the one field that places the node in the hierarchy.

That leaves work to every consumer. The bookmark action receives the hierarchy as a nullable list of these objects. To show it as a path, it has to parse each level, decide what to do when parsing fails, sort by the result, and choose a label. Sorting on the raw strings is wrong: "10" compares below "2", and " 2" compares below "1". Each caller that writes its own parsing is likely to treat empty, padded or non-numeric levels a little differently.

The wanted behaviour belongs to this class, because depth and display label are properties of the node itself. I will give the class a levelNumber method. It trims level, returns UNKNOWN_LEVEL (minus one) for an empty result, and uses Integer.parseInt otherwise. A NumberFormatException, which also covers values beyond the int range, gives UNKNOWN_LEVEL, and so does any negative number. Using minus one as the sentinel is safe only because negatives are mapped to it too, so no real depth can collide with it. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, and the method comment says so. A small hasKnownLevel wraps the sentinel check so helpers do not repeat it.

For the label, displayName returns koreanName when it is not empty and name otherwise. It uses isEmpty on the stored strings. That is safe for objects built through the four-string constructor, which passes each argument through ch.p_2.f before storing it; I expect that call rejects nulls. I do not add null handling in these methods, because every field is declared final and assigned in each constructor.

Ordering comes from implementing Comparable<ResponseImage>. One alternative is a separate Comparator constant, but a comparator only on depth would be inconsistent with equals: two siblings at the same level would compare as 0 while not being equal. That would make sorted sets drop entries. So compareTo first compares levelNumber, with unknown levels after every known one. It then breaks ties by the raw level string, then id, name and koreanName. As a result it returns 0 only when all four strings are equal, which I expect matches equals, since equals compares exactly those four fields through ch.p_2.a. The raw level tie-break matters too: "1" and "01" both parse to 1 but are different objects, and they still get a stable, non-zero order. Adding an interface to the class declaration is source and binary compatible. Existing uses such as passing the serializer INSTANCE into a list serializer are untouched.

The list helpers go on Companion, next to serializer(), since that is where the class already keeps its static-style API. sortedByLevel copies the list, drops null elements, sorts the copy with Collections.sort and returns it, leaving the argument alone. A null list gives an empty list. That suits the bookmark action, which holds a nullable list and can pass it straight in. deepest walks the sorted copy and keeps the last entry whose level is known. Unknown levels sort last, so this is the greatest depth, and among equal depths it is the last in compareTo order. If no entry has a known level it returns null rather than guessing. breadcrumb joins displayName values in sorted order with a caller-supplied separator, skipping empty labels so no doubled separators appear. The separator goes through ch.p_2.f with its name, the same way the file already checks its other inputs.

As an example, take two entries: level "2" with name "Shirts" and koreanName "셔츠", and level "1" with name "Clothing" and koreanName "". Today a caller gets them in list order and must work everything out itself. With the new methods, levelNumber gives 2 and 1, and sortedByLevel returns the "1" entry first. deepest returns the "2" entry. breadcrumb with " > " returns "Clothing > 셔츠", because the first entry falls back to name and the second has a Korean label.

A second example shows the edge handling. Take levels "10", "2" and "abc". String order would be "10", "2", "abc". With compareTo, depths are 10, 2 and unknown, so the order is "2", "10", "abc". deepest picks the "10" entry and ignores the unparseable one. If every level were "abc" or "", deepest would return null and breadcrumb would still join all non-empty labels, ordered by the raw level string and then id.

Neither wire format changes. I do not touch writeToParcel or the Creator, nor the serializer's descriptor, childSerializers, deserialize or serialize. levelNumber and displayName are methods, not fields, so they add nothing to the Parcel and nothing the serializer would emit. equals, hashCode and toString stay as they are. Because compareTo is consistent with equals, they still agree.

The supporting pieces are the java.util imports for ArrayList, Collections and List, and the UNKNOWN_LEVEL constant placed with the fields. The class comment gets a line about the natural ordering. The file header gets a paragraph on how level is read as a depth and how instances order, and it states that neither format changes, so the existing description of the two paths stays accurate.

compareTo on a null argument should fail quickly, as the Comparable contract expects. Passing other through ch.p_2.f follows the file's own habit for reference parameters, so I use that instead of relying on an incidental NullPointerException. The Companion helpers never hand null elements to compareTo, because sortedByLevel filters them out first.

Tests should pin down several cases. For levelNumber: "3" gives 3, " 3 " gives 3, "+3" gives 3, and "", "-1", "x" and "99999999999" all give UNKNOWN_LEVEL. For sorting: levels "10" and "2" sort as 2 then 10, and an unknown level sorts after both. Two distinct entries at the same depth must not compare as 0, and "1" against "01" must be non-zero. compareTo must return 0 exactly when equals is true. deepest must return null for null, empty and all-unknown lists. breadcrumb must skip empty labels, fall back from koreanName to name, and return "" for a null list. A round trip through the Parcel and through the serializer should produce the same strings as before, to confirm the formats are unchanged.

@@ -6,23 +6,40 @@
  * a field equal to that default unless output.z(descriptor) holds. The Parcel path is separate:
  * writeToParcel writes the four strings in field order, and Creator reads them back in the same
  * order through the four-string constructor.
+ *
+ * The level string is also read as a hierarchy depth. A level that parses as a non-negative
+ * decimal integer, with surrounding whitespace ignored, is its depth; anything else is unknown.
+ * Instances order by depth, shallowest first with unknown depths last, then by level, id, name and
+ * koreanName, so compareTo returns 0 only when all four strings are equal. The Companion offers
+ * list helpers built on that order to sort a hierarchy, pick its deepest entry and join it into a
+ * single label. None of this changes either wire format.
  */
 package hiver.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 상품 카테고리 계층 정보
+ *
+ * <p>Naturally ordered by hierarchy depth; see levelNumber and compareTo.
  */
 @ik.h_2
-public final class ResponseImage implements Parcelable {
+public final class ResponseImage implements Parcelable, Comparable<ResponseImage> {
     public static final Parcelable.Creator<ResponseImage> CREATOR = new Creator();
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
     public final String level;
     public final String koreanName;
+    /**
+     * Returned by levelNumber when level does not hold a non-negative decimal integer.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
     /**
      * Default instance with all four fields empty, the same result the mask constructor gives when
      * no element was decoded.
@@ -57,6 +74,36 @@
         this.level = level;
         this.koreanName = koreanName;
     }
+    /**
+     * Depth of this category in the hierarchy, read from level. Surrounding whitespace is ignored
+     * and a leading '+' is accepted; an empty, negative, non-numeric or out-of-range level gives
+     * UNKNOWN_LEVEL.
+     */
+    public int levelNumber() {
+        String trimmed = this.level.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LEVEL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        return parsed < 0 ? UNKNOWN_LEVEL : parsed;
+    }
+    /**
+     * Whether level holds a usable depth.
+     */
+    public boolean hasKnownLevel() {
+        return levelNumber() != UNKNOWN_LEVEL;
+    }
+    /**
+     * Label for this category: koreanName when it is not empty, otherwise name.
+     */
+    public String displayName() {
+        return this.koreanName.isEmpty() ? this.name : this.koreanName;
+    }
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -97,6 +144,40 @@
         out.writeString(this.name);
         out.writeString(this.level);
         out.writeString(this.koreanName);
+    }
+
+    /**
+     * Orders by levelNumber, shallowest first and unknown levels last, then by the raw level, id,
+     * name and koreanName strings, so the result is 0 only for instances whose four fields are
+     * equal.
+     */
+    @Override
+    public int compareTo(ResponseImage other) {
+        ch.p_2.f(other, "other");
+        int thisLevel = levelNumber();
+        int otherLevel = other.levelNumber();
+        if (thisLevel != otherLevel) {
+            if (thisLevel == UNKNOWN_LEVEL) {
+                return 1;
+            }
+            if (otherLevel == UNKNOWN_LEVEL) {
+                return -1;
+            }
+            return thisLevel < otherLevel ? -1 : 1;
+        }
+        int result = this.level.compareTo(other.level);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        return this.koreanName.compareTo(other.koreanName);
     }
 
     public static final class ResponseImageSerializer implements mk.b0_2 {
@@ -195,6 +276,55 @@
     }
     public static final class Companion {
         public final ik.b_2<ResponseImage> serializer() { return ResponseImageSerializer.INSTANCE; }
+        /**
+         * Copy of categories in compareTo order. A null list gives an empty list and null
+         * elements are dropped; the argument is left untouched.
+         */
+        public final List<ResponseImage> sortedByLevel(List<ResponseImage> categories) {
+            List<ResponseImage> sorted = new ArrayList<>();
+            if (categories == null) {
+                return sorted;
+            }
+            for (ResponseImage category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+        /**
+         * Category with the greatest known levelNumber, or null when the list is null, empty or
+         * has no entry with a known level. Among equal depths the last in compareTo order wins.
+         */
+        public final ResponseImage deepest(List<ResponseImage> categories) {
+            ResponseImage deepest = null;
+            for (ResponseImage category : sortedByLevel(categories)) {
+                if (category.hasKnownLevel()) {
+                    deepest = category;
+                }
+            }
+            return deepest;
+        }
+        /**
+         * Joins the displayName of each category in compareTo order with separator, skipping
+         * empty labels. A null or empty list gives an empty string.
+         */
+        public final String breadcrumb(List<ResponseImage> categories, String separator) {
+            ch.p_2.f(separator, "separator");
+            StringBuilder sb = new StringBuilder();
+            for (ResponseImage category : sortedByLevel(categories)) {
+                String label = category.displayName();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(label);
+            }
+            return sb.toString();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
